Taps on the camera screen's flash, capture and switch controls do nothing while recording or processing is under way, and leave no trace. Make logcat show which tap was ignored and why, so an unresponsive button can be told apart from a broken one.

In onItemClick the flash tap is acted on only when recordingActive is false, and the capture tap only when processing is false. The camera switch is guarded by recordingActive as well. None of these guards has an else branch, so a refused tap simply falls through to the break. That is right for the user, but someone debugging a button that does nothing cannot tell a deliberate refusal from a listener that never fired or a flag that got stuck.

I put the message in an else on each existing guard. Logging every tap at the top of the method would be shorter, but it would report taps that work and still not say why one was refused. Repeating the condition in a separate check would read the observable twice, and the two reads could disagree. With an else, the branch that drops the tap is the one that reports it. Debug level fits because a refusal is expected behaviour, not a fault. All three messages share one tag so they can be filtered together.

Take a flash tap with recordingActive true: today the condition is false and nothing happens at all; afterwards FlashToggle is still not posted, but logcat gets "Flash tap ignored: recording is active". Take a capture tap with processing false: CameraBind is posted now and is posted afterwards, with no message. The refused switch tap works like the flash one. The missing front camera case already tells the user through showMessage, so it needs no extra line. A tap with a null view model stays silent; I leave that alone because it says nothing about recording or processing.

The comment in the switch case says nothing happens while recording, which would no longer be quite true, so it should speak of the camera not switching. A test should pin down that each refused tap logs once and posts no action, and that an accepted tap posts its action without logging a refusal.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import java.util.Objects;
 
 public class CameraBinding extends CameraBaseBinding implements ClickCallback {
+	// Logcat tag for taps that onItemClick refuses
+	private static final String TAG = "CameraBinding";
 	/**
 	 * Maps layout ids that carry no binding tag to slots in the bindings array. Slots 8 to 10 are
 	 * filled from these ids, while slots 0 to 7 come from tagged views.
@@ -213,8 +216,11 @@
 				// Flash is toggled only while no recording is active.
 				viewModelJavaLangObjectNull = (viewModel) != (null);
 				if (viewModelJavaLangObjectNull) {
-					if (!(viewModel.recordingActive.get()))
+					if (!(viewModel.recordingActive.get())) {
 						viewModel.withFragmentAndContext(new FlashToggle(viewModel));
+					} else {
+						Log.d(TAG, "Flash tap ignored: recording is active");
+					}
 				}
 				break;
 			}
@@ -223,8 +229,11 @@
 				// post no further CameraBind.
 				viewModelJavaLangObjectNull = (viewModel) != (null);
 				if (viewModelJavaLangObjectNull) {
-					if (!(viewModel.processing.get()))
+					if (!(viewModel.processing.get())) {
 						viewModel.withFragment(new CameraBind(viewModel));
+					} else {
+						Log.d(TAG, "Capture tap ignored: processing is under way");
+					}
 				}
 				break;
 			}
@@ -239,7 +248,7 @@
 			case 4: {
 				viewModelJavaLangObjectNull = (viewModel) != (null);
 				if (viewModelJavaLangObjectNull) {
-					// Nothing happens while recording. For example, isFrontCamera true on a device
+					// The camera never switches while recording. For example, isFrontCamera true on a device
 					// with FEATURE_CAMERA flips to back and posts CameraSwitch, and true without
 					// it shows the no-back-camera message. False with a front camera available
 					// flips to front, and false without one shows the no-front-camera message.
@@ -270,6 +279,8 @@
 							CharLimit messages = viewModel.messages;
 							messages.showMessage(R.string.camera_error_no_front_camera);
 						}
+					} else {
+						Log.d(TAG, "Camera switch tap ignored: recording is active");
 					}
 				}
 				break;
